The accounts selector top bar takes its close icon from whatever the surrounding composition provides. If the icon set is missing, or is an object of another type, composition dies with a bare null pointer or class cast failure that never mentions the top bar or the close icon. Fail with an illegal state error that says what was expected and what was found. Correctly configured screens must behave as before.

The close icon id comes from a single expression that consumes `CacheHolder3.cache`, casts the result to `AccountIconResources` and reads `closeIcon`. Each step assumes that the surrounding composition is set up properly. That dependency is not an argument of this content, so someone who places the bar in a preview, a test or a new host can easily forget it. The failure they get then describes a Java operation instead of the missing setup.

Two inputs show the gap. If the consumed value is null, the cast succeeds and the field read throws a `NullPointerException`. If the value is, say, the string "icons", the cast throws a `ClassCastException` that names two types but not what the value was needed for. With the new lines both cases end in an `IllegalStateException` that starts with "Accounts selector top bar cannot resolve its close icon". The null case goes on to say that no icon set is provided by the surrounding composition, and the string case ends with "but got java.lang.String". For a proper `AccountIconResources`, the same object comes back and `closeIcon` is read from it exactly as today.

I keep the two failures apart because they are fixed in different places: null means that nothing supplies the icons, while a foreign type means that something supplies the wrong object. Falling back to a default icon would be the other way out, but it would hide a setup mistake behind a bar that looks almost right, and I have no obvious default to choose. Catching the runtime exceptions around the expression would be worse, since it could also swallow failures raised by `consume` itself. An explicit type test covers both cases and leaves those failures alone.

The `consume` call stays directly in `invoke`, between the title and the close description, so the order of reads from the composer does not move. Only the check goes into a small static helper, which takes the consumed value and needs no composer. The visible difference is the exception type in the two broken setups; code that catches the old types specifically is improbable, but worth a quick search. The screen puts this content in its `topBar` slot with a scroll behaviour and callbacks, and neither of those inputs is touched. I also leave the value of `closeIcon` unchecked: whether a zero id is tolerated further on still has to be checked, and rejecting it here could break a setup that works.

A test should pin down three things: a null icon set gives the illegal state error with the close icon mentioned, an object of another type gives the same kind of error with its class name in the message, and a valid icon set passes its `closeIcon` through unchanged. The skip path deserves a case too, because `skipToGroupEnd` must still run without the icons ever being asked for.

@@ -51,7 +51,10 @@
             TopBarMode mode = TopBarMode.Dynamic;
             String title = StringResource.stringRes(AccountsSelectorStrings.accounts_selector_title, composer, 0);
             TopBarConfig.Text topBarConfig = new TopBarConfig.Text(title, mode);
-            int iconSize = ((AccountIconResources) composer.consume(CacheHolder3.cache)).closeIcon;
+            // The icon set is supplied by the surrounding composition, not by this class, so a
+            // missing or foreign value is reported with a message that points at that setup.
+            Object icons = composer.consume(CacheHolder3.cache);
+            int iconSize = requireIconResources(icons).closeIcon;
             String closeDescription = StringResource.stringRes(AccountsSelectorStrings.accounts_selector_close, composer, 0);
             CorporateAccountsSelectorViewModel viewModel = this.viewModel;
             boolean z = composer.changedInstance(viewModel);
@@ -73,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon set read from the composition, or fails with a message that names this top
+     * bar and what it was given. A null value means that nothing around the screen provides the
+     * icons; a value of another type means that the wrong object is provided for them.
+     */
+    private static AccountIconResources requireIconResources(Object icons) {
+        if (icons instanceof AccountIconResources) {
+            return (AccountIconResources) icons;
+        }
+        if (icons == null) {
+            throw new IllegalStateException(
+                    "Accounts selector top bar cannot resolve its close icon: no "
+                            + AccountIconResources.class.getName()
+                            + " is provided by the surrounding composition");
+        }
+        throw new IllegalStateException(
+                "Accounts selector top bar cannot resolve its close icon: expected "
+                        + AccountIconResources.class.getName()
+                        + " from the surrounding composition but got "
+                        + icons.getClass().getName());
+    }
 }
